The remark dialog always opens with an empty input. When a remark already exists and someone wants to correct it, they have to type the whole text again, because callers can only pass a title and a hint. The dialog should optionally accept the current text, show it in the input ready for editing with the cursor at the end, and not report a "change" when it is confirmed untouched. Existing callers that pass only a title and hint must behave exactly as they do now.

Today the factory takes two strings. It stores them under "title" and "contentType", and initView writes them into the title view and the input hint. Nothing ever puts real text into contentEt, so the dialog can only collect new text. It cannot edit text that already exists. The remark screens create it with "备注" and "请输入备注内容", so this is in practice an add-or-replace remark box that always starts blank. That is awkward when the order already has a remark and the user only wants to fix one word.

The fix needs a way to pass the current text. I keep the existing two-argument getInstance so every current call compiles and behaves the same. It now delegates to a new three-argument overload with a null content. The overload stores the extra string under a separate "content" key. The hint stays a hint, and the comment in the factory saying contentType is not preset text remains true. I considered reusing contentType as the preset text, but that would change what every current caller sees, because the hint "请输入备注内容" would suddenly appear as real text. A separate argument is the only option that leaves them alone.

In initView, when the stored content is non-null and non-empty, I set it on contentEt and move the selection to the end. I take the length from contentEt.getText() rather than from the argument string. If the layout's input limits the text and shortens it, a selection index taken from the original string could point past the end. An empty string is treated like null, so the hint still shows.

The confirm path needs one more decision. With preset text, a user can open the dialog, look, and press confirm without changing anything. Calling the listener then would probably make the caller save the same remark again for nothing. So on confirm I read the original "content" argument again. If it is non-null and its trimmed form equals the trimmed input, the dialog just dismisses. Otherwise the listener gets content.trim() as before. The comparison is on trimmed values because trimmed text is what gets delivered. Adding only surrounding spaces therefore counts as unchanged, which matches what the listener would have received anyway.

The blank check stays first and unchanged. Whitespace-only input still shows the toast "请输入备注内容", returns early, and keeps the dialog open, even when the user clears a preset remark. Clearing a remark is not something this dialog offered before, and I am not adding it. Cancel still only dismisses. For two-argument callers, original is null, so the unchanged check never fires and the path is the same as today: trim, notify the listener if present, dismiss.

A worked example. Today getInstance("备注", "请输入备注内容") opens empty with the hint. Typing "  a " and confirming delivers "a", and that stays the same. New case: getInstance("备注", "请输入备注内容", "已清洗") opens with "已清洗" in the input and the cursor at position 3. Pressing confirm immediately dismisses without calling the listener. Editing to " 已清洗 加急" and confirming delivers "已清洗 加急". Passing "" as content behaves exactly like the two-argument form.

The class comment at the top describes the factory as storing a title and a hint, and says confirm always hands over the text. Both statements become incomplete, so I rewrite it to mention the optional current text and the unchanged-confirm behaviour. I also rewrite the comment above the sure_tv case, which says only blank input skips the listener.

Tests should pin down these points. The two-argument factory leaves the input empty. The three-argument factory fills it and puts the cursor at the end. A null or empty content leaves the hint visible. Confirming unchanged or whitespace-padded preset text dismisses without a listener call. Changed text is delivered trimmed. Blank input still shows the toast and keeps the dialog open in both modes. The remark screens can switch to the new overload separately, passing the order's existing remark when there is one.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that asks for one line of text. The factory stores a title and a hint, initView
- * shows them, and confirm hands the entered text to the base-class listener before dismissing.
+ * Bottom dialog that asks for one line of text. The factory stores a title, a hint and optionally
+ * the current text, initView shows them, and confirm hands the entered text to the base-class
+ * listener before dismissing. When current text is given it is placed in the input with the
+ * cursor at its end, and confirming it unchanged dismisses without calling the listener.
  * Clicks reach onClick through the view binding, which routes both buttons there.
  */
 package com.elbenia.cleanShoes.dia;
@@ -28,11 +30,21 @@
     EditText contentEt;
 
     public static CommonEditDia getInstance(String title,String contentType){
+        return getInstance(title, contentType, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(String, String)}, but pre-fills the input with the current text
+     * so it can be edited instead of typed again. A null or empty content leaves the input empty.
+     */
+    public static CommonEditDia getInstance(String title,String contentType,String content){
         CommonEditDia dia = new CommonEditDia();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         // contentType is shown as the input hint, not as preset text.
         bundle.putString("contentType",contentType);
+        // content, when given, is the preset text.
+        bundle.putString("content",content);
         dia.setArguments(bundle);
         return dia;
     }
@@ -47,6 +59,11 @@
         Bundle bundle = getArguments();
         titleTv.setText(bundle.getString("title"));
         contentEt.setHint(bundle.getString("contentType"));
+        String content = bundle.getString("content");
+        if (content != null && !content.isEmpty()){
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.getText().length());
+        }
     }
 
     @Override
@@ -62,7 +79,8 @@
                 dismiss();
                 break;
             // Blank input shows a toast and returns early. The dialog stays open and the listener
-            // is not called. Cancel never calls the listener.
+            // is not called. Preset text confirmed unchanged (after trimming) only dismisses.
+            // Cancel never calls the listener.
             case R.id.sure_tv:
                 String content = contentEt.getText().toString();
                 // Whitespace-only input counts as empty, and "  a " is delivered as "a".
@@ -70,7 +88,9 @@
                     showToast("请输入备注内容");
                     return;
                 }
-                if (listener != null){
+                String original = getArguments().getString("content");
+                boolean changed = original == null || !content.trim().equals(original.trim());
+                if (changed && listener != null){
                     listener.onClick(content.trim());
                 }
                 dismiss();
